When a user's permissions object arrives without one or more of its eight required fields, reading it fails with a bare NullPointerException that does not say which field is absent. It also stops at the first gap, so a response lacking several fields has to be diagnosed one field at a time. The failure should name every absent required field at once, in the established field order. It should remain a NullPointerException. A field sent as false counts as present, and a missing cameraAccess or videoAccess must still be accepted. Complete objects must read exactly as they do today.

Once selectName finds no further name from the list, fromJson falls into its default branch and has to decide whether it holds enough to build the model. It does so with eight separate Intrinsics.checkNotNull calls, each followed by an unboxing into its own local. The first null stops everything, and the single-argument form of checkNotNull throws a NullPointerException with no message. The fault is therefore detected, but the most useful fact about it, the name of the field, is lost at the moment it is known.

The second half of the problem is the sequence itself. Because each check throws on its own, a later gap stays hidden behind an earlier one. The eight values are independent of each other and have all been gathered by then, so nothing is gained by stopping early. Whoever compares a response with the query wants the full set of absent names.

Take an object that carries every required field except deviceAssignment and vehicleDrive. Today boundarySetup passes, then the check on deviceAssignment throws a NullPointerException without a message. If deviceAssignment is then supplied, the next attempt gets as far as vehicleDrive and throws the same anonymous exception from a different line. With the new check the first attempt already ends in a NullPointerException reading "Permissions is missing required fields: [deviceAssignment, vehicleDrive]". Only the stack trace line number distinguishes the two failures today, and that is a poor thing to rely on in a released build.

The smallest remedy would be to hand a message to each existing check, since Intrinsics also has a form that takes one. That would name the field but keep the one-at-a-time behaviour, and it would put eight string literals beside names that fieldNames already holds. I prefer one check over all eight values that returns the names of those without a value, followed by a single throw if that list is not empty.

The names can come straight from fieldNames. Its first eight entries are the required fields, running from boundarySetup to vehicleManagement, and the two optional ones sit at indexes 8 and 9. If the values are passed in that same order, the position of a null is the index of its name. That makes the order a real dependency, so the comment on fieldNames should say that the required names come first and are looked up by position. At the call I put one argument on each line, so the order can be compared with the list at a glance.

The exception type deserves some thought. A data exception from the GraphQL library might describe the situation better, but code further up probably treats parse failures in some particular way, and I have no reason to disturb that. Keeping NullPointerException means anything that catches it today still does. What a caller can notice is the message, which was absent before, and the fact that it covers all the gaps. The user adapter reads these permissions through an ObjectAdapter wrapped around this one, and that call needs no change.

I also consider treating an absent required field as false, which would let the rest of the user load. I reject it because it would hide a malformed response and give the model a value that was never sent. The local variables are boxed precisely so that absent and false stay distinct, and the new check should respect that. It tests for null only. An object with all eight required fields present and vehicleDrive set to false produces an empty list of missing names and goes on to the constructor with false in that position, just as it does now.

The optional pair stays out of the check entirely. cameraAccess and videoAccess are passed to the constructor as boxed values that may be null, and the present comment states that this is intended. If both are absent and the eight required fields are there, the result under the present lines is a Permissions object with two nulls at the end, and the new lines give the same. If a required field is missing as well, the message names only the required one, because mentioning an optional field there would send the reader after something that is not wrong.

After the check none of the eight values can be null, so the separate unboxed locals no longer serve a purpose. The boxed variables can go directly to the constructor, where Java unboxes them for the boolean parameters. The argument order does not change, so each value still lands where it did. The eight intermediate names disappear with no effect outside the method.

The completely empty object is the extreme case. Today it fails on boundarySetup and says nothing. With the new check it lists all eight required names, which immediately suggests that the whole selection was dropped and not just one field. Extra fields in the response still do not matter, since unknown names are skipped before this branch is reached. The message contains only field names that are fixed in the class, never values from the response, so it reveals nothing about a particular user.

Several comments have to follow the behaviour. The description at the top speaks of checking the required fields in a fixed order, and the one in the default branch explains that the first missing field throws and that an object lacking deviceAssignment fails at the next check. Both would mislead once the check covers everything together. The note on the boxed variables stays true, but it can usefully add that null is also what lets a required field be reported as missing.

A test should pin down four things: two non-adjacent absences produce one NullPointerException whose message holds both names in fieldNames order, an empty object names all eight, a required false is never reported, and leaving out both optional fields still yields a model with nulls in those places. One further case that omits each required field in turn and expects exactly its own name would guard the match between argument order and fieldNames, which is the only part of this approach that could go wrong silently.

@@ -1,9 +1,10 @@
 /*
  * Converts the full permissions object of UserFullQuery: eight required booleans and two optional
  * ones, cameraAccess and videoAccess. fromJson gathers each field by its index in fieldNames. It
- * then checks the required ones in a fixed order and unboxes them for the model's constructor,
- * while the optional ones pass through and may be null. toJson writes all ten names, in fieldNames
- * order, into an object the caller opens and closes.
+ * then checks the required ones together: if any are absent it fails with a single error that names
+ * all of them, otherwise it unboxes them for the model's constructor. The optional ones pass
+ * through and may be null. toJson writes all ten names, in fieldNames order, into an object the
+ * caller opens and closes.
  */
 package app.adapters2;
 
@@ -14,6 +15,7 @@
 import com.obromex.roll.UserFullQuery;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -21,8 +23,10 @@
 public final class PermissionsAdapter7 implements Adapter<UserFullQuery.Permissions> {
     public static final PermissionsAdapter7 INSTANCE = new PermissionsAdapter7();
     /**
-     * Indexes 0 to 9 match the case labels in fromJson. The last two, cameraAccess (8) and
-     * videoAccess (9), are the only ones read with a nullable adapter.
+     * Indexes 0 to 9 match the case labels in fromJson. The first eight are required, and
+     * missingRequiredFields takes their names from here by position, so they stay ahead of the
+     * optional ones. The last two, cameraAccess (8) and videoAccess (9), are the only ones read
+     * with a nullable adapter.
      */
     private static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"boundarySetup", "deviceAssignment", "groupSetup", "locationSetup", "serviceRuleManagement", "userInvite", "vehicleDrive", "vehicleManagement", "cameraAccess", "videoAccess"});
 
@@ -32,7 +36,7 @@
     @Override
     public UserFullQuery.Permissions fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Boxed Booleans, so that a field absent from the JSON stays null and can be told apart
-        // from false.
+        // from false. A required field that is still null at the end is reported as missing.
         Boolean boundarySetup = null;
         Boolean deviceAssignment = null;
         Boolean groupSetup = null;
@@ -84,32 +88,43 @@
                 // Reached once selectName finds no further name from the list. Unknown names along
                 // the way are skipped, so extra fields in the response do not stop parsing.
                 default:
-                    // Required fields are checked one at a time in list order, and the first
-                    // missing one throws a NullPointerException. For example, an object with
-                    // boundarySetup but no deviceAssignment passes this check and fails at the
-                    // next one.
-                    Intrinsics.checkNotNull(boundarySetup);
-                    boolean boundarySetupValue = boundarySetup.booleanValue();
-                    Intrinsics.checkNotNull(deviceAssignment);
-                    boolean deviceAssignmentValue = deviceAssignment.booleanValue();
-                    Intrinsics.checkNotNull(groupSetup);
-                    boolean groupSetupValue = groupSetup.booleanValue();
-                    Intrinsics.checkNotNull(locationSetup);
-                    boolean locationSetupValue = locationSetup.booleanValue();
-                    Intrinsics.checkNotNull(serviceRuleManagement);
-                    boolean serviceRuleManagementValue = serviceRuleManagement.booleanValue();
-                    Intrinsics.checkNotNull(userInvite);
-                    boolean userInviteValue = userInvite.booleanValue();
-                    Intrinsics.checkNotNull(vehicleDrive);
-                    boolean vehicleDriveValue = vehicleDrive.booleanValue();
-                    Intrinsics.checkNotNull(vehicleManagement);
-                    boolean vehicleManagementValue = vehicleManagement.booleanValue();
+                    // The required fields are checked together, so that one NullPointerException
+                    // names every absent one. For example, an object with only boundarySetup gets
+                    // a message listing the other seven. The arguments follow fieldNames order.
+                    List<String> missingFields = missingRequiredFields(
+                            boundarySetup,
+                            deviceAssignment,
+                            groupSetup,
+                            locationSetup,
+                            serviceRuleManagement,
+                            userInvite,
+                            vehicleDrive,
+                            vehicleManagement);
+                    if (!missingFields.isEmpty()) {
+                        throw new NullPointerException("Permissions is missing required fields: " + missingFields);
+                    }
                     // Constructor arguments follow fieldNames order. The eight required values are
-                    // unboxed, while the two optional ones are passed as boxed Booleans that may
-                    // be null.
-                    return new UserFullQuery.Permissions(boundarySetupValue, deviceAssignmentValue, groupSetupValue, locationSetupValue, serviceRuleManagementValue, userInviteValue, vehicleDriveValue, vehicleManagementValue, cameraAccess, videoAccess);
+                    // known to be non-null here and are unboxed by the call, while the two optional
+                    // ones are passed as boxed Booleans that may be null.
+                    return new UserFullQuery.Permissions(boundarySetup, deviceAssignment, groupSetup, locationSetup, serviceRuleManagement, userInvite, vehicleDrive, vehicleManagement, cameraAccess, videoAccess);
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields that have no value, in fieldNames order, or an empty
+     * list when all are present. The values must be passed in that order too, because each name is
+     * looked up by the position of its value.
+     */
+    private static List<String> missingRequiredFields(Boolean... requiredValues) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < requiredValues.length; i++) {
+            // A field that was read as false is present, so only null counts as missing.
+            if (requiredValues[i] == null) {
+                missing.add(fieldNames.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
